The main page's fragment factory treats its modules unevenly. Adding a value to AppModuleEnums forces create to handle it, but removeAllFragment names each module by hand. A new module would therefore compile, while its fragment silently stayed behind when the pages are cleared. LOCAL_LIFE and FLASH_SALE also build the same page in two separate branches.

Clearing should cover every module that exists, and the shared page should be stated once. Signatures, the page each module gets, and skipping missing or not-added fragments must stay as they are. Removals may be queued in the enum's declaration order.

The factory has two functions that must know every module. In create, the `when` over AppModuleEnums is exhaustive, so the compiler rejects a new value until it has a branch. In removeAllFragment there are four blocks, for WM, DIAN_PING, LOCAL_LIFE and FLASH_SALE. Each looks up a fragment by the module's value and removes it if it is added. Nothing ties those four blocks to the enum, and that is the weakness.

The failure would be quiet. Suppose a fifth module is added: create stops compiling, I add a branch, and the build passes again. removeAllFragment still compiles without a mention of the new module, so its fragment is never queued for removal. The fragment would stay in the FragmentManager after a call whose name promises to remove everything. Nothing goes wrong with today's four values, so this rewrite makes the promise hold for later ones.

The four blocks differ only in the enum constant, so I replace them with one loop over AppModuleEnums.values(). The body keeps the same two conditions: the fragment must be found by tag, and isAdded must be true. I use values() because it works with every Kotlin version, whereas the newer entries property would depend on which version the project builds with.

I also considered walking the FragmentManager's own fragment list and removing everything in it. That would be shorter still, but it would take out fragments that do not belong to any module, which the current tag lookup never touches. Another option is a hand-kept list of modules beside create, but that only moves the list that can be forgotten. The enum is already the authoritative list, so the loop should read from it directly.

Take a manager that holds added fragments under the WM and LOCAL_LIFE tags and nothing under the other two. The present blocks queue two removals and skip DIAN_PING and FLASH_SALE because the lookup returns null. The loop makes the same four lookups and queues the same two removals. If the LOCAL_LIFE fragment is found but isAdded is false, both versions queue only the WM removal. With a hypothetical fifth module whose fragment is added, the present code leaves that fragment alone, while the loop queues it too.

One detail can differ: the order of the queued removals. Today it is WM, DIAN_PING, LOCAL_LIFE, FLASH_SALE, and with the loop it is the enum's declaration order, which still has to be checked against that sequence. The removals target separate tags and sit in one transaction that the caller commits, so the order probably makes no difference to the result. I state the order in the comment anyway, so that it is a documented choice.

In create, LOCAL_LIFE and FLASH_SALE each have a branch that returns a new LocalLifeHomeFragment. I join them into one branch with two conditions, so the shared page is written once and cannot drift apart by accident. The `when` stays exhaustive, because both constants are still named. create(AppModuleEnums.FLASH_SALE) gives a fresh LocalLifeHomeFragment before and after, and so does LOCAL_LIFE. The existing comment about the missing flash sale page still reads correctly inside the joined branch.

Sharing a page has a consequence for matchesRestoreKey, which compares only javaClass. A fragment restored for LOCAL_LIFE also matches the one created for FLASH_SALE, and that is already true today. WMFragment passes item.type to create and uses matchesRestoreKey to compare a fragment with the expected one, so I leave both signatures and the comparison alone. I only add to its comment that the tag is what tells these two apart. The comment on create also gains a remark that it is now the one place that lists modules individually.

A test should add a fragment under the value of every entry in AppModuleEnums, call removeAllFragment, commit, and check that no lookup by those tags finds anything. Driving that test from values() means a new module is covered without touching it. A second case should place a fragment under an unrelated tag and check that it survives, and a third should run against an empty manager and expect no removals. For create, it is enough to check that LOCAL_LIFE and FLASH_SALE each return a LocalLifeHomeFragment, and that two calls return different instances.

@@ -12,8 +12,8 @@
 
     /**
      * The when is exhaustive over AppModuleEnums, so a new module value fails compilation until it
-     * gets a branch here. WM comes from HomeRoute; the other modules get a new instance on every
-     * call.
+     * gets a branch here, the only place that lists the modules one by one. WM comes from
+     * HomeRoute; the other modules get a new instance on every call.
      */
     fun create(type: AppModuleEnums): Fragment {
         return when (type) {
@@ -23,9 +23,7 @@
             AppModuleEnums.DIAN_PING -> {
                 DianPingHomeFragment()
             }
-            AppModuleEnums.LOCAL_LIFE -> {
-                LocalLifeHomeFragment()
-            }
+            AppModuleEnums.LOCAL_LIFE,
             AppModuleEnums.FLASH_SALE -> {
                 // No flash sale page or route in the tree: the 优惠 (deals) module shows the
                 // local life deals home (生活优惠模块主页), as LOCAL_LIFE does
@@ -36,7 +34,8 @@
 
     /**
      * Whether a fragment the system restored under a tab's tag is the page that tab now shows: the
-     * same fragment class as the one [create] made for it.
+     * same fragment class as the one [create] made for it. LOCAL_LIFE and FLASH_SALE share one
+     * page class, so only the tag tells their fragments apart.
      */
     fun matchesRestoreKey(restored: Fragment, expected: Fragment): Boolean {
         return restored.javaClass == expected.javaClass
@@ -45,29 +44,16 @@
     /**
      * This only queues removals on the given transaction, so the caller must commit it. Fragments
      * are found by each module's value used as a tag. Missing or not-added fragments are skipped.
+     *
+     * Every AppModuleEnums value is covered, in declaration order, so a new module needs no change
+     * here. Fragments under any other tag are left alone.
      */
     fun removeAllFragment(fragmentManager: FragmentManager, transition: FragmentTransaction) {
-        fragmentManager.findFragmentByTag(AppModuleEnums.WM.value)?.let {
-            if (it.isAdded) {
-                transition.remove(it)
-            }
-        }
-
-        fragmentManager.findFragmentByTag(AppModuleEnums.DIAN_PING.value)?.let {
-            if (it.isAdded) {
-                transition.remove(it)
-            }
-        }
-
-        fragmentManager.findFragmentByTag(AppModuleEnums.LOCAL_LIFE.value)?.let {
-            if (it.isAdded) {
-                transition.remove(it)
-            }
-        }
-
-        fragmentManager.findFragmentByTag(AppModuleEnums.FLASH_SALE.value)?.let {
-            if (it.isAdded) {
-                transition.remove(it)
+        AppModuleEnums.values().forEach { type ->
+            fragmentManager.findFragmentByTag(type.value)?.let {
+                if (it.isAdded) {
+                    transition.remove(it)
+                }
             }
         }
     }
